The sort test's name promises that the chosen order "is kept", but it only checks the stored preference value. Nothing shows that a main screen opened later actually comes up in that order, or that a chosen folder view comes back as the folder list. The tests also cannot close a main screen properly, so they cannot act out leaving and reopening the app. I want the Video tab tests to cover reopening: after a size sort, a date sort or a switch to the folder view, a fresh main screen should show that same arrangement.

Today `start()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. A test can open a main screen but has no handle to take it through pause, stop and destroy. `sortMenuOrdersBothPagesAndIsKept` therefore ends with `assertEquals(3, PreferUtils.getSortType(main))`. That proves a value was written, not that the app reads it back. A screen that ignored the stored type at startup would still pass.

The folder test has the same gap. After `action_sort_folders` it checks that the stored type is 0. It never checks that a new screen opens on the folder list rather than the grid.

So I need a way to reopen. I'll keep the controller of the screen the test opened in an instance field, and add a small `restart()` helper. It takes that controller through `pause().stop().destroy()`, idles, and then calls `start()` again. Destroying the old screen matters. The bus is a singleton for the whole test, and a screen that was merely finished would probably keep its subscriptions and go on reloading in the background. A proper destroy makes the reopened screen the only one following the bus, which is what leaving and coming back looks like. For that, `start()` has to stop being static so it can store the controller. Every caller is an instance test method, so nothing else changes. The one new import is Robolectric's `ActivityController` from `org.robolectric.android.controller`, which matches the 4.x APIs the file already uses (`RuntimeEnvironment.getApplication()` and `idleFor(Duration)`).

I considered only reading `PreferUtils` on a new screen, or calling `main.finish()` before opening another. The first still checks storage instead of what is shown. The second leaves the old screen alive and subscribed.

In the sort test, after the size sort I reopen and check both pages. I read the expected orders straight from the `orders` table so the two can't drift apart. With the present lines the test stops at the stored 3. With the new lines a reopened screen must show `02:05, 00:05, 01:05` on the Original and Compressed pages, and the stored type must still be 3, so opening a screen doesn't reset it. Then I sort by date on the reopened screen, reopen again, and expect `01:05, 00:05, 02:05` on both pages.

I pick date rather than name for that second round deliberately. The fake media store returns rows in insertion order, alpha, beta, gamma, which is also name order. A screen that ignored the stored sort would show `01:05, 02:05, 00:05` and look like a correctly kept name sort. Date and size both differ from store order, so they actually tell the two cases apart.

In the folder test, right after the stored type 0 is confirmed, I reassign `main = restart()`. I then expect `folders(main)` to read `[Camera 1, Movies 2, Movies2 1, Trailers 1]` again. If the new screen opened on the grid instead, the folder list would probably have no laid-out rows and the string would be `[]`. The rest of that test then runs against the reopened screen. Tapping Camera, reading the started detail activity and both renames all go through `main`, so they now also show that a reopened folder view works fully, not just that it draws. The media scanner and toast shadows are static, so the later checks on them are unaffected.

Edge cases: `restart()` assumes `start()` was called earlier in the same test. It is only used after that, and JUnit builds a new test instance per method, so the field never carries a screen over from another test. I don't touch the hide test or the bus-rebuild test. Hidden state lives in the database and is a separate concern from keeping the sort.

@@ -72,6 +72,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -185,10 +186,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    private static MainActivity start() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return main;
+    /** The controller of the main screen the test opened last, so restart can close it. */
+    private ActivityController<MainActivity> screen;
+
+    private MainActivity start() {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return screen.get();
+    }
+
+    /**
+     * Takes the open main screen through pause, stop and destroy, as leaving the app does, then
+     * opens a new one, which must read the stored sort again.
+     */
+    private MainActivity restart() {
+        screen.pause().stop().destroy();
+        idle();
+        return start();
     }
 
     private static void clickMenu(MainActivity main, int item) {
@@ -320,6 +334,17 @@
         }
         // After the size sort the stored sort type is 3.
         assertEquals(3, PreferUtils.getSortType(main));
+        // A new main screen must open in the stored size order on both pages, and opening it must
+        // not reset the stored type.
+        MainActivity reopened = restart();
+        assertEquals(Arrays.asList(orders[2]), durations(grid(reopened, 0)));
+        assertEquals(Arrays.asList(orders[2]), durations(grid(reopened, 1)));
+        assertEquals(3, PreferUtils.getSortType(reopened));
+        // Date, unlike name, differs from store order, so it shows the choice is really read back.
+        clickMenu(reopened, R.id.action_sort_date);
+        reopened = restart();
+        assertEquals(Arrays.asList(orders[0]), durations(grid(reopened, 0)));
+        assertEquals(Arrays.asList(orders[0]), durations(grid(reopened, 1)));
     }
 
     private static void rename(MainActivity main, String folder, String name) {
@@ -345,6 +370,10 @@
         assertEquals("[Camera 1, Movies 2, Movies2 1, Trailers 1]", folders(main));
         // Choosing the folder view stores sort type 0.
         assertEquals(0, PreferUtils.getSortType(main));
+        // The folder view is kept too: a new main screen opens on the same folder list, and the
+        // steps below run on it.
+        main = restart();
+        assertEquals("[Camera 1, Movies 2, Movies2 1, Trailers 1]", folders(main));
 
         clickRow(main.findViewById(R.id.rv_video_file_list), R.id.tv_item_video_file_list_folder_name, "Camera", 0);
         Activity detail = Robolectric.buildActivity(VideoFolderDetailActivity.class,
